The contact-method page repeats itself for every contact row. Each of the five rows (phone, backup phone, WeChat, QQ, email) has its own pair of fields, its own pair of lookups when the view is built, and its own copy of the "null info gives null value" check when data is shown. The two phone rows also carry near-identical click handlers. Adding or renaming a row means touching four places and keeping them in step. The rows should be handled in one way throughout, with no change to what the page shows, hides or dials.

The page builds its content in requestContentView. There it inflates one layout and pulls out five row containers and five text views, one pair for each contact kind, plus the empty-hint text view. That makes eleven fields in all. Every row then shows up again in showContactData, where each call to showRow repeats the same guard: contactInfo == null ? null : something read from contactInfo. The two phone rows are wired to the dialler by two anonymous listeners that differ only in which text view they read.

None of this is wrong, but it spreads the idea of a row across four places: the field pair, the two lookups, the show call, and for phones the listener. A row's container and its text view are always used together. Nothing on the page touches one without the other. That pairing is the thing worth naming.

I want a small private static nested class that holds one row: its container view and its text view. Its constructor takes the content view and the two resource ids and does both lookups. It absorbs the current showRow logic as a method that sets the value and the visibility and returns whether the row is shown. It also gets a tiny accessor for the row's current text, which the dial listener reads. The five field pairs become five fields of that type, and the five double lookups become five one-line constructions. showRow goes away because the row shows itself.

For the phone rows I want one private helper that attaches the dial listener to a given row. Its parameter has to be final so the anonymous listener can capture it, which fits the file's pre-lambda style. The listener still reads the text view's current text and passes it to dial. The two listeners then collapse into two calls of that helper. The behaviour stays the same: a tap on the phone row dials whatever its text view holds.

In showContactData the repeated null ternaries are the awkward part. I would rather read contactInfo once. I declare five local strings set to null and fill them inside a single contactInfo != null block, phone and backup phone still going through toDialNumber. Then I pass each one to its row. The results are combined with the non-short-circuit | operator so that every row's show runs. With || the first visible row would stop the others from being updated, and stale rows would stay on screen. I put a short comment on that line, because a later reader could easily "tidy" it into ||.

I thought about going further and giving each row an extractor, an abstract method or small interface mapping a UserInfoBean to the row's value, so showContactData could become a loop over an array. That removes the last bit of per-row code in showContactData. But it costs five anonymous subclasses in requestContentView, which is more ceremony than the duplication it replaces. It would also make the phone rows' dial formatting less obvious. Named locals keep the mapping readable in one glance.

I also considered substituting an empty UserInfoBean when contactInfo is null, so the getters could be called without a guard. I do not know that the bean has a usable no-argument constructor, and building a dummy object just to get nulls back is a trick, not a simplification. The single null check is plainer.

There is one more apparent duplication that I leave alone: the unwrapping of the server reply. setViewData accepts the chat screen's answer only when isSuccess() is true and getResult() is non-null. setContactData takes getResult() when it is non-null and otherwise keeps the bean itself. These are not the same rule. Merging them would change which data the page lists in one of the two paths. That is a behaviour change, not a refactor, so both stay as they are.

The evaluation order does not change. Rows are updated phone, backup phone, WeChat, QQ, email, left to right, as before. hasAny becomes true exactly when at least one row is shown, and the empty hint is set to GONE or VISIBLE from it as today. The early return when emptyTextView is null still guards against data that arrives before the views exist. The rows are created earlier in requestContentView than emptyTextView, so whenever that guard passes, all five row fields are already set.

Take contactInfo with user_phone "8613800000000" and every other field empty. Today showRow for the phone receives toDialNumber of that, which is "+8613800000000". The row becomes VISIBLE with that text, the four other rows become GONE, hasAny is true, and the empty hint is GONE. Under the new lines the local phone holds "+8613800000000" and the phone row's show sets it and returns true. The other four locals come back empty from their getters or from toDialNumber, so those rows hide. The | chain yields true and the hint is hidden. A tap on the phone row dials "tel:+8613800000000" in both versions.

With contactInfo null, which happens after setContactData(null), all five locals stay null today and afterwards. Every row is hidden, hasAny is false, and the hint shows. A stored number that already starts with "+" still passes through toDialNumber unchanged.

Callers are unaffected. The chat activity only calls setContactData with a UserInfoBean, and the concrete subclass in the application module only extends the class. Neither touches the private fields or showRow, and the protected overrides keep their signatures. No new import is needed, since View and TextView are already imported and AbStrUtil moves with showRow's body into the nested class.

A test should pin down the visibility matrix: all fields empty shows only the hint, and a single non-empty field shows only its row and hides the hint. It should also check that a value set in a later row still appears when an earlier row is visible, which is exactly what || would break. A further check is that a later setContactData with fewer fields hides rows that were shown before. Finally, the text handed to the dialler should carry the leading "+" for both phone rows.

@@ -23,16 +23,11 @@
 
     private UserInfoBean contactInfo = null;
 
-    private View phoneLayout;
-    private TextView phoneTextView;
-    private View otherPhoneLayout;
-    private TextView otherPhoneTextView;
-    private View wechatLayout;
-    private TextView wechatTextView;
-    private View qqLayout;
-    private TextView qqTextView;
-    private View emailLayout;
-    private TextView emailTextView;
+    private ContactRow phoneRow;
+    private ContactRow otherPhoneRow;
+    private ContactRow wechatRow;
+    private ContactRow qqRow;
+    private ContactRow emailRow;
     private TextView emptyTextView;
 
     public FendatroContactMethodFragment() {
@@ -51,30 +46,15 @@
     @Override
     protected View requestContentView() {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.view_fendatro_contact_method, null);
-        phoneLayout = contentView.findViewById(R.id.contact_method_view_phone_layout);
-        phoneTextView = (TextView) contentView.findViewById(R.id.contact_method_view_phone_tv);
-        otherPhoneLayout = contentView.findViewById(R.id.contact_method_view_other_phone_layout);
-        otherPhoneTextView = (TextView) contentView.findViewById(R.id.contact_method_view_other_phone_tv);
-        wechatLayout = contentView.findViewById(R.id.contact_method_view_wechat_layout);
-        wechatTextView = (TextView) contentView.findViewById(R.id.contact_method_view_wechat_tv);
-        qqLayout = contentView.findViewById(R.id.contact_method_view_qq_layout);
-        qqTextView = (TextView) contentView.findViewById(R.id.contact_method_view_qq_tv);
-        emailLayout = contentView.findViewById(R.id.contact_method_view_email_layout);
-        emailTextView = (TextView) contentView.findViewById(R.id.contact_method_view_email_tv);
+        phoneRow = new ContactRow(contentView, R.id.contact_method_view_phone_layout, R.id.contact_method_view_phone_tv);
+        otherPhoneRow = new ContactRow(contentView, R.id.contact_method_view_other_phone_layout, R.id.contact_method_view_other_phone_tv);
+        wechatRow = new ContactRow(contentView, R.id.contact_method_view_wechat_layout, R.id.contact_method_view_wechat_tv);
+        qqRow = new ContactRow(contentView, R.id.contact_method_view_qq_layout, R.id.contact_method_view_qq_tv);
+        emailRow = new ContactRow(contentView, R.id.contact_method_view_email_layout, R.id.contact_method_view_email_tv);
         emptyTextView = (TextView) contentView.findViewById(R.id.contact_method_view_empty_tv);
 
-        phoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dial(phoneTextView.getText().toString());
-            }
-        });
-        otherPhoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dial(otherPhoneTextView.getText().toString());
-            }
-        });
+        dialOnClick(phoneRow);
+        dialOnClick(otherPhoneRow);
         return contentView;
     }
 
@@ -109,23 +89,25 @@
         if (emptyTextView == null) {
             return;
         }
-        boolean hasAny = false;
-        hasAny |= showRow(phoneLayout, phoneTextView, contactInfo == null ? null : toDialNumber(contactInfo.getUser_phone()));
-        hasAny |= showRow(otherPhoneLayout, otherPhoneTextView, contactInfo == null ? null : toDialNumber(contactInfo.getUser_bkphone()));
-        hasAny |= showRow(wechatLayout, wechatTextView, contactInfo == null ? null : contactInfo.getUser_wechat());
-        hasAny |= showRow(qqLayout, qqTextView, contactInfo == null ? null : contactInfo.getUser_qq());
-        hasAny |= showRow(emailLayout, emailTextView, contactInfo == null ? null : contactInfo.getUser_email());
+        String phone = null;
+        String otherPhone = null;
+        String wechat = null;
+        String qq = null;
+        String email = null;
+        if (contactInfo != null) {
+            phone = toDialNumber(contactInfo.getUser_phone());
+            otherPhone = toDialNumber(contactInfo.getUser_bkphone());
+            wechat = contactInfo.getUser_wechat();
+            qq = contactInfo.getUser_qq();
+            email = contactInfo.getUser_email();
+        }
+        // "|" rather than "||": every row has to be updated, not only those up to the first shown one.
+        boolean hasAny = phoneRow.show(phone)
+                | otherPhoneRow.show(otherPhone)
+                | wechatRow.show(wechat)
+                | qqRow.show(qq)
+                | emailRow.show(email);
         emptyTextView.setVisibility(hasAny ? View.GONE : View.VISIBLE);
-    }
-
-    private static boolean showRow(View layout, TextView textView, String value) {
-        if (AbStrUtil.isEmpty(value)) {
-            layout.setVisibility(View.GONE);
-            return false;
-        }
-        layout.setVisibility(View.VISIBLE);
-        textView.setText(value);
-        return true;
     }
 
     /**
@@ -139,6 +121,18 @@
         return phone.startsWith("+") ? phone : "+" + phone;
     }
 
+    /**
+     * A tap on the row dials the number it currently shows.
+     */
+    private void dialOnClick(final ContactRow row) {
+        row.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(row.getText());
+            }
+        });
+    }
+
     private void dial(String number) {
         if (AbStrUtil.isEmpty(number) || getActivity() == null) {
             return;
@@ -149,4 +143,36 @@
             showToast("无法拨打电话");
         }
     }
+
+    /**
+     * One row of the page: the row itself and the text view holding its value.
+     */
+    private static final class ContactRow {
+        final View layout;
+        final TextView textView;
+
+        ContactRow(View contentView, int layoutId, int textViewId) {
+            layout = contentView.findViewById(layoutId);
+            textView = (TextView) contentView.findViewById(textViewId);
+        }
+
+        /**
+         * Shows the value, or hides the row while the value is empty.
+         *
+         * @return whether the row is shown
+         */
+        boolean show(String value) {
+            if (AbStrUtil.isEmpty(value)) {
+                layout.setVisibility(View.GONE);
+                return false;
+            }
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(value);
+            return true;
+        }
+
+        String getText() {
+            return textView.getText().toString();
+        }
+    }
 }
